The iterator over a Vector can start at an offset, but it always runs to the end of the Vector. Callers that want only a window of elements, such as one page of a query result, must either copy that slice into a new Vector or count calls to next() themselves. The iterator should be able to take a maximum number of elements to visit after the offset and stop there. A count that reaches past the end should simply stop at the last element. Existing uses must behave exactly as they do today.

Today the iterator keeps four pieces of state: the backing Vector `v`, a final `len` taken from `v.size()` at construction, the starting offset `off`, and the running index `idx`. `hasNext()` compares `idx < len`, `next()` returns `elementAt(idx++)`, and `reset()` returns `idx` to `off`. So the start is configurable, but the end of the iteration is always fixed to the size of the Vector. There is no way to say "give me elements 20 to 29".

Many callers wrap query results in this iterator, for example in the object tables and the persistence manager. Paging through such results is a natural need. At the moment a caller would have to build a second Vector holding only the slice, or stop calling `next()` after a counted number of elements, which `hasNext()` cannot express. Since `len` already acts as the exclusive upper bound in `hasNext()`, the least invasive feature is to let a constructor set that bound to something smaller than the Vector's size. That way `hasNext()`, `next()` and `reset()` need no changes at all.

I prefer a third constructor taking `(Vector, offset, count)` over an exclusive end index. A count is what a paging caller has at hand (page size). It also matches the two-argument constructor, which already takes an offset. A separate setter for the end would make `len` non-final and let the window change mid-iteration, which would invite confusion with `reset()`. Keeping `len` final and assigning it once in each branch of the new constructor is fine for a blank final.

Computing the bound needs some care. The obvious `offArg + countArg` can overflow when a caller passes a huge count meaning "everything". So I compare `countArg >= size - offArg` first and clip to `size` in that case. Only otherwise do I use `offArg + countArg`, which is then guaranteed to be below `size`. A count of zero or less sets `len` to the offset, so `hasNext()` is false at once, though `next()` does not check `len` and throws only when `idx` is outside the Vector. I leave the offset unchecked, in line with the existing constructor's documented behaviour. An offset beyond the size still gives an empty iteration because `len` is clipped to `size` while `idx` starts higher. A negative offset still makes `next()` throw.

A worked example with a Vector of 5 elements: the two-argument constructor with offset 1 gives `len == 5`, so `next()` yields the elements at indices 1, 2, 3 and 4. The new constructor with offset 1 and count 2 gives `len == 3`, yielding indices 1 and 2, after which `hasNext()` is false. With offset 3 and count 10, `10 >= 5 - 3`, so `len == 5` and indices 3 and 4 come back. No exception is thrown for asking too much. With count `Integer.MAX_VALUE` the same branch applies, and no overflow occurs.

`elementCount()` returns `len`, and its Javadoc calls it the number of elements while ignoring the offset. With a count, `len` is no longer the size of the Vector but the end position. For the 5-element example with offset 1 and count 2 it returns 3, while `next()` yields 2. I keep the method returning `len` so that every existing caller gets exactly what it gets today. I also rewrite its Javadoc and the inline example comment to say it is the exclusive end position, which equals the captured size when no count is given. The field comment on `len`, which currently says "The length of the Vector", also becomes false and needs rewording. The class Javadoc gets a short example of windowed iteration so the option can be found.

Nothing changes for the existing constructors. The one-argument form still starts at 0 and ends at the captured size. The two-argument form still starts at the offset and ends at the captured size. `reset()` still returns to the construction offset and now also stays within the window, because `len` is untouched.

A test should pin down a window fully inside the Vector (offset 1, count 2 over 5 elements yields exactly two elements, and `elementCount()` is 3). It should also cover a count that reaches past the end, a count of `Integer.MAX_VALUE`, a count of 0 and a negative count giving an empty iteration, and an offset beyond the size giving an empty iteration. Finally, it should check that `reset()` followed by iteration repeats the same window.

@@ -43,6 +43,15 @@
  * }
  * </pre>
  *
+ *
+ * To iterate over a window of the Vector, for example a page of results,
+ * an offset and a maximum count can be given:
+ *
+ * <pre>
+ * //iterate over at most 10 elements, starting at position 20
+ * MeIterator page = new MeIteratorVectorImpl(vect, 20, 10);
+ * </pre>
+ *
  */
 public final class MeIteratorVectorImpl implements MeIterator {
 
@@ -52,7 +61,8 @@
     private final Vector v;
 
     /**
-     * The length of the Vector.
+     * The end position (exclusive) of the iteration. This is the length of
+     * the Vector, unless a smaller count was given at construction time.
      */
     private final int len;
 
@@ -107,6 +117,37 @@
     }
 
     /**
+     * Constructor. The {@link MeIterator} iterates from position "idx == p"
+     * over at most "n" elements, ending at the latest at "idx == v.length - 1".
+     *
+     * @param vArg v to iterate.
+     * @param offArg position p to start iterating from.
+     * @param countArg maximum number n of elements to iterate over.
+     */
+    public MeIteratorVectorImpl(final Vector vArg, final int offArg, final int countArg) {
+
+        super();
+
+        this.v = vArg;
+        final int size = this.v.size();
+
+        // The end is clipped to the size of the Vector, so a count reaching past the end behaves
+        // like the two-argument constructor. The comparison avoids overflow of offArg + countArg.
+        // A count of 0 or less makes hasNext() false at once.
+        if (countArg <= 0) {
+            this.len = offArg;
+        } else if (countArg >= size - offArg) {
+            this.len = size;
+        } else {
+            this.len = offArg + countArg;
+        }
+
+        this.off = offArg;
+        this.idx = this.off; // start iterating at this position
+
+    }
+
+    /**
      * This method returns {@code true} if the iteration has more elements. (In
      * other words, it returns {@code true} if {@link #next} would return an element
      * rather than throwing an exception.)
@@ -128,14 +169,16 @@
     }
 
     /**
-     * Returns the number of elements in the iteration. This method ignores
-     * the offset. So the number of elements that are actually returned by
-     * {@link #next} will be less than <code>elementCount()</code>.
+     * Returns the end position (exclusive) of the iteration. Without a count
+     * this is the number of elements in the Vector at construction time. This
+     * method ignores the offset. So the number of elements that are actually
+     * returned by {@link #next} will be less than <code>elementCount()</code>.
      *
-     * @return Number of elements.
+     * @return End position of the iteration.
      */
     public int elementCount() {
         // E.g. with 5 elements and offset 2, this returns 5 while next() yields only 3 elements.
+        // With 5 elements, offset 1 and count 2, this returns 3 while next() yields 2 elements.
         return this.len;
     }
 
